The typing buttons only work if they are set up once and in the right order, yet nothing reports a mistake. Adding a button or changing the text after the buttons exist, or creating them twice, is accepted silently: the count and the list then disagree, and the player may lack a needed letter or the screen may fail on an unrelated index error. Asking for the list or the count before creation gives an empty answer or a wrong one. Each misuse should fail at once with an illegal-state error, in Spanish, saying what was attempted and for which text. Correct use must behave as today.

The class keeps three lists: the buttons that complete the word, the filler buttons, and the combined list that gets shown. generarBotonesTotales copies the first two into botonesTotales, and that copy is a snapshot. numeroBotonesTotales, however, does not look at the snapshot; it adds the sizes of botonesDeRelleno and botonesTyping. The two answers agree only if the copy is made exactly once and nothing is added afterwards. That rule is real, but no line states it or checks it.

The rule matters because of how the screen reads the buttons. MyRellenarPalabraActivity loops with p from zero up to numeroBotonesTotales() and calls getBotonesTotales().get(p) inside. One method gives the bound and the other gives the data, so any disagreement between them turns into either an index failure or buttons that never get drawn. Neither outcome points back to the call that caused it.

Take the text "sol" with two filler letters. After a normal creation there are 3 typing buttons and 2 filler ones, so the count is 5 and the list holds 5. If something then calls addBotonTyping("x"), the present code just appends to botonesTyping. The count becomes 6 while the list still has 5 entries, and a loop like the one above ends in get(5), an IndexOutOfBoundsException raised far from the late addition.

A second call to generarBotonesTotales is worse, because nothing fails at all. With the same 3 and 2 buttons, addAll runs again on a list that is never emptied, so it holds 10 entries while the count stays at 5. The list is also shuffled, so the loop draws 5 arbitrary entries out of 10. One letter can appear twice and another not at all, which can leave the player with a word that cannot be completed. Creating the buttons twice through crearBotonesTyping runs into the same mismatch.

setTexto has a quieter version of the problem. It only assigns the field, so once the buttons exist the new text has no effect on them: getTexto would say one word and the buttons would spell another. Somebody who reuses the object for a second question would naturally call setTexto and then create again, which is precisely the path that mixes two sets of letters.

The opposite mistake is reading too early. Before creation, getBotonesTotales returns an empty list, and numeroBotonesTotales returns zero if nothing has been added by hand. The loop then runs no times and the game opens without letters. If some buttons were added by hand but never joined, the count is positive and the first get fails on an empty list. Both cases deserve the same plain answer: the buttons have not been created yet.

I choose to refuse the wrong call, not to repair it. Clearing the lists on a second creation looks friendly, but it would throw away buttons that a caller is free to add by hand before creation, and it would hide the ordering mistake. Making the count return botonesTotales.size() would keep the two answers equal, yet a late button would then vanish without a word and a double join would show every letter twice. An IllegalStateException fits: the arguments are fine, the moment is not.

The checks belong in two private helpers, one for operations that need the buttons not to exist yet and one for those that need them to exist. Each takes a short description of the attempted operation, so the message can name it. For the second join in the example the message reads: No es posible juntar los botones otra vez: los botones del texto "sol" ya estan creados (3 de typing y 2 de relleno), crea otro BotonesTyping2. That gives the reader the operation, the word, the state and the way out.

I derive the state from the lists and do not add a flag. A non-empty botonesTotales means the join has happened, and no second source of truth can drift away from it. If instances are ever serialised, which still has to be checked, a new field would also alter their stored form, whereas private methods leave the data alone.

That choice has one ambiguous case: a word and a filler that are both empty. Creation then legitimately produces nothing, and an empty combined list must not be mistaken for a missing creation. So the second helper complains only when the combined list is empty and there is something that should have filled it: separate buttons waiting, or a non-empty texto or textoRelleno. With everything empty, the list stays empty and the count stays 0, as today. Creating again in that state is harmless, so it is let through.

There are two smaller corners. setTexto accepts null today, so the helper tests texto for null before asking its length; otherwise merely reading the count would fail with a less useful error. And getBotonesTotales hands out the live list, so a caller that emptied it itself would later be told that the buttons are not created. The activity only reads entries by position, so I accept that.

The position of each check matters as much as its presence. In crearBotonesTyping it comes before the loop over texto, so a refused second call leaves the lists as they were. In the two add methods and in setTexto it precedes the mutation for the same reason. The internal calls are unaffected: while creation is under way the combined list is still empty, so adding buttons and the first join both pass.

For correct use nothing changes. The activity builds the object, calls crearBotonesTyping, and then probably reads count and list from the drawing code, which is the supported order. With "sol" and two fillers it still gets a count of 5 and 5 shuffled entries. What other callers would notice is limited to the misuse itself: late additions, a late change of text, a repeated creation or join, and reading before creation now raise an exception where they used to go on.

A test should pin down both sides. On the good path, count and list size are equal after one creation, also when a button is added by hand beforehand, and the doubly empty case gives zero without an exception. On the bad path, each of the misuses throws IllegalStateException, the message contains the text and the attempted operation, and after the failure the count and the list are the same as before the call. That last assertion is the one that protects the order of check and mutation.

@@ -33,22 +33,55 @@
 	}
 
 
+	/**
+	 * Cambia el texto del que salen los botones, solo se puede hacer antes de crearlos
+	 * 
+	 * @throws IllegalStateException si los botones ya estan creados, porque seguirian siendo los del texto anterior
+	 */
 	public void setTexto(String texto) {
+
+		comprobarBotonesSinCrear("cambiar el texto a \"" + texto + "\"");
+
 		this.texto = texto;
 	}
 
 
+	/**
+	 * Agrega un boton de los que completan la palabra
+	 * 
+	 * @throws IllegalStateException si los botones ya estan creados, porque no llegaria a la lista de botones totales
+	 */
 	public void addBotonTyping(String letra){
+
+		comprobarBotonesSinCrear("agregar el boton de typing \"" + letra + "\"");
+
 		botonesTyping.add(letra);
 	}
 	
 	
+	/**
+	 * Agrega un boton de relleno
+	 * 
+	 * @throws IllegalStateException si los botones ya estan creados, porque no llegaria a la lista de botones totales
+	 */
 	public void addBotonDeRelleno(String letraRelleno){
+
+		comprobarBotonesSinCrear("agregar el boton de relleno \"" + letraRelleno + "\"");
+
 		botonesDeRelleno.add(letraRelleno);
 	}
 	
 	
+	/**
+	 * Crea los botones del texto y los de relleno y los junta en la lista de botones totales.
+	 * Solo se puede llamar una vez por objeto, para otra palabra hay que crear otro BotonesTyping2.
+	 * 
+	 * @throws IllegalStateException si los botones ya estan creados
+	 */
 	public void crearBotonesTyping(){
+
+		//Se comprueba antes de agregar nada para no dejar las listas a medias
+		comprobarBotonesSinCrear("crear los botones otra vez");
 
 		for(int i = 0; i < texto.length(); i ++){
 			
@@ -77,6 +110,12 @@
 
 	public void generarBotonesTotales(){
 		
+		/*
+		 * Si se juntaran dos veces habria botones repetidos en la lista y numeroBotonesTotales()
+		 * ya no coincidiria con su tamanio.
+		 */
+		comprobarBotonesSinCrear("juntar los botones otra vez");
+
 		botonesTotales.addAll(botonesTyping);
 
 		botonesTotales.addAll(botonesDeRelleno);
@@ -88,12 +127,27 @@
 		desordenarListaBotonesTotales();
 	}
 
+	/**
+	 * Obtiene todos los botones, ya desordenados
+	 * 
+	 * @throws IllegalStateException si los botones todavia no estan creados
+	 */
 	public List<String> getBotonesTotales() {
+
+		comprobarBotonesCreados("obtener los botones totales");
+
 		return botonesTotales;
 	}
 	
 
+	/**
+	 * Cuenta los botones de typing y los de relleno
+	 * 
+	 * @throws IllegalStateException si los botones todavia no estan creados
+	 */
 	public int numeroBotonesTotales(){
+
+		comprobarBotonesCreados("contar los botones totales");
 
 		return botonesDeRelleno.size() + botonesTyping.size();
 	}
@@ -289,6 +343,39 @@
 		}
 		
 		return nombreImagenBoton;
+	}
+
+	/**
+	 * Comprueba que los botones no se han juntado todavia en la lista de botones totales
+	 * 
+	 * @param operacion : lo que se intenta hacer, para el mensaje de error
+	 */
+	private void comprobarBotonesSinCrear(String operacion){
+
+		if(!botonesTotales.isEmpty()){
+
+			throw new IllegalStateException("No es posible " + operacion + ": los botones del texto \"" + texto
+				+ "\" ya estan creados (" + botonesTyping.size() + " de typing y " + botonesDeRelleno.size()
+				+ " de relleno), crea otro BotonesTyping2");
+		}
+	}
+
+	/**
+	 * Comprueba que los botones ya se han juntado en la lista de botones totales. Si no hay ni texto
+	 * ni relleno ni botones sueltos, la lista vacia es correcta y no es un error.
+	 * 
+	 * @param operacion : lo que se intenta hacer, para el mensaje de error
+	 */
+	private void comprobarBotonesCreados(String operacion){
+
+		boolean hayBotonesSueltos = !botonesTyping.isEmpty() || !botonesDeRelleno.isEmpty();
+		boolean hayTexto = (texto != null && texto.length() > 0) || textoRelleno.length() > 0;
+
+		if(botonesTotales.isEmpty() && (hayBotonesSueltos || hayTexto)){
+
+			throw new IllegalStateException("No es posible " + operacion + ": los botones del texto \"" + texto
+				+ "\" todavia no estan creados, llama antes a crearBotonesTyping()");
+		}
 	}
 
 	private void desordenarListaBotonesTotales(){
